The description-based permission requests accept failMsg, fail, doNotAskAgainCallback and success. Unless everything is already granted, none of them is used: the system answer arrives later and the caller must supply the same callbacks again. Please make it possible for an Activity to forward its result by calling handlePermissionResult with only the request code, permissions and grant results. That should run the callbacks given with the request, show failMsg as a toast when fail applies, and return whether the code belonged to a waiting request. Existing calls that pass their own callbacks must keep working, without running anything twice.

The request function is misleading in its common case. If all permissions are held, success runs at once and the function returns. Otherwise it calls showPermissionDescription with only the Activity, the permission list and the description. The comment there says as much: failMsg, fail, doNotAskAgainCallback and success are not used past that point. A caller who passes a success lambda reasonably expects it to run after the user taps allow, and it does not.

The second half of the cause is in requestPermissions. It takes the low 16 bits of the clock as the request code, passes that to ActivityCompat and forgets it. When an answer comes back with a code, nothing can tell which request it belongs to. So the fix has to connect the code with the callbacks at the moment the code is made, and offer a way in for the Activity that receives the answer.

I keep a map from request code to a handler, and add an overload of handlePermissionResult that takes only the three values Android delivers. It removes the entry, runs it and returns true, or returns false when the code is unknown, so an Activity can go on to treat the code as its own. The stored handler calls the existing callback-taking version, so the rules about empty results and about doNotAskAgainCallback replacing fail stay in one place. The failure path shows failMsg as a toast before fail, and skips the toast for an empty message. When doNotAskAgainCallback is given it still replaces all of that, including the toast.

A single remembered request would be simpler, and the manager already holds a single description dialog that way. But two requests can overlap, and Android can answer the second immediately with empty arrays while the first is still on screen. With one slot the first request's callbacks would be lost. With the map, the second entry is consumed and ends as a failure, and the first still waits for its real answer. That immediate answer is also why the handler is stored before ActivityCompat is called and not after it.

Take a clock value ending in 0x12345, which gives code 0x2345, or 9029. Today, if the user grants the one permission, the success lambda given with the request is simply gone, and the Activity needs its own copy to pass in. With the new lines, handlePermissionResult(9029, permissions, grantResults) finds the entry, runs that success and returns true; a second call with 9029 returns false and runs nothing. If the permission is denied and no doNotAskAgainCallback was given, the toast appears, fail runs if there is one, and the call still returns true, because true means handled and not granted.

Callers of the longer form must not notice a difference. One test passes code 1, a camera permission, an empty IntArray and two counting lambdas; that has a trailing success lambda, so it still resolves to the longer version and still counts a failure. That version now also drops any entry stored under the code. Without this, an Activity that keeps handling results with its own callbacks would leave the stored ones behind in the singleton, and might run both sets if it also called the short form.

showPermissionDescription is public, so I leave its three-argument form alone and move the body to a private overload that carries the handler. Anyone who calls the public form passes no handler, so nothing is stored and the short form returns false for that code. The cost I accept is that an Activity which never forwards results leaves entries, and whatever their lambdas capture, in memory. Codes also come from the clock, so two requests in the same millisecond would share one, though that is unlikely for something that opens a dialog.

Tests should pin down that the short form returns false for an unknown code, that a granted answer runs success exactly once, and that an empty or denied answer runs fail, or doNotAskAgainCallback alone when it is given. One more should check that handling a code through the longer form makes a later short call return false. The cases that start from a real request probably need an Activity under Robolectric or on a device.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import android.content.pm.PackageManager
+import android.widget.Toast
 import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
@@ -11,6 +12,9 @@
 object YbPermissionManager {
 
     private var mPermissionDescriptionDialog: CommonDialog? = null
+
+    // 等待系统结果的请求，键为请求码
+    private val mPendingResults = mutableMapOf<Int, (Int, Array<String>, IntArray) -> Unit>()
 
     /**
      * 检查多个权限是否已授予
@@ -45,6 +49,8 @@
         success: () -> Unit
     ) {
 
+        // The callbacks passed here take the place of any stored with the request.
+        mPendingResults.remove(requestCode)
         // An empty grantResults array means the request was interrupted, which is no grant.
         val allGranted = grantResults.isNotEmpty() && grantResults.all { it == PackageManager.PERMISSION_GRANTED }
 
@@ -64,16 +70,33 @@
     }
 
     /**
+     * 处理带描述的权限请求的结果，执行发起请求时传入的回调
+     *
+     * @return 请求码对应等待中的请求时返回 true；否则返回 false，且不执行任何回调
+     */
+    fun handlePermissionResult(requestCode: Int, permissions: Array<String>, grantResults: IntArray): Boolean {
+        val onResult = mPendingResults.remove(requestCode) ?: return false
+        onResult(requestCode, permissions, grantResults)
+        return true
+    }
+
+    /**
      * 一次请求多个权限
      *
      * @param activity     上下文，Activity 实例
      * @param permissions  待请求权限列表
-     */
-    private fun requestPermissions(activity: FragmentActivity, permissions: List<String>) {
+     * @param onResult     收到结果时执行的处理，为 null 时不保存
+     */
+    private fun requestPermissions(
+        activity: FragmentActivity,
+        permissions: List<String>,
+        onResult: ((Int, Array<String>, IntArray) -> Unit)?
+    ) {
         // Keeps the low 16 bits of the current time, giving a code from 0 to 65535; e.g. a time
-        // ending in 0x1_2345 gives 0x2345. The code is not stored, so results cannot be matched to
-        // it here.
+        // ending in 0x1_2345 gives 0x2345. onResult is stored before the request is made, because
+        // an overlapping request can be answered at once with empty results.
         val requestCode = (System.currentTimeMillis() and 0xFFFF).toInt()
+        if (onResult != null) mPendingResults[requestCode] = onResult
         ActivityCompat.requestPermissions(activity, permissions.toTypedArray(), requestCode)
     }
 
@@ -171,14 +194,21 @@
             success.invoke()
             return
         }
-        // The description is shown and the permissions are requested; the result comes back
-        // through handlePermissionResult, so failMsg, fail, doNotAskAgainCallback and success are
-        // not used past this point.
-        showPermissionDescription(
-            this,
-            permissions,
-            description
-        )
+        // The description is shown and the permissions are requested; the callbacks wait until the
+        // Activity forwards the result to the handlePermissionResult overload without callbacks.
+        showPermissionDescription(this, permissions, description) { requestCode, requested, grantResults ->
+            handlePermissionResult(
+                requestCode,
+                requested,
+                grantResults,
+                fail = {
+                    if (failMsg.isNotEmpty()) Toast.makeText(applicationContext, failMsg, Toast.LENGTH_SHORT).show()
+                    fail?.invoke()
+                },
+                doNotAskAgainCallback = doNotAskAgainCallback,
+                success = success
+            )
+        }
 
     }
 
@@ -210,9 +240,18 @@
         permissions: List<String>,
         description: String,
     ) {
+        showPermissionDescription(fragmentActivity, permissions, description, null)
+    }
+
+    private fun showPermissionDescription(
+        fragmentActivity: FragmentActivity,
+        permissions: List<String>,
+        description: String,
+        onResult: ((Int, Array<String>, IntArray) -> Unit)?,
+    ) {
         mPermissionDescriptionDialog?.dismiss()
         mPermissionDescriptionDialog = CommonDialog(fragmentActivity, description).also { it.show() }
-        requestPermissions(fragmentActivity, permissions)
+        requestPermissions(fragmentActivity, permissions, onResult)
     }
 
 }
